The crop rectangle can only be shaped freely. A user who wants a square crop, or one that matches a screen or a common photo format, has to judge the proportions by eye while dragging edges, and nothing keeps them once set. The crop view should offer an optional fixed aspect ratio. When it is on, the rectangle should start at the largest size of that shape inside the image and keep the shape through every resize, within the image and minimum-size limits. When it is off, behaviour should stay exactly as today.

Right now the view knows two rectangles, `bounds` and `crop`. `start()` copies the image area into both. On ACTION_DOWN, `onTouchEvent` sets the flags `left`, `top`, `right`, `bottom` and `moveAll`. Each ACTION_MOVE then moves every flagged edge by the finger's delta, stopping at `bounds` and at `2 * grab` from the opposite edge. The width and the height are handled entirely separately. That is why the only possible outcome is a free-form rectangle, and why there is nowhere to attach a shape constraint. Keeping a ratio by hand means dragging two edges and checking the numbers, which a user cannot see.

The feature needs a single piece of state: a `float ratio` where 0 means free. A public setter sets it, and the editor's activity can call that setter before or after `start()`. The setter normalises its input. Anything not strictly positive becomes 0, which also covers NaN because `NaN > 0` is false. Infinity becomes 0 too, since it would produce a zero-height rectangle. I would rather accept and ignore a bad value than throw from a UI setter.

Changing the ratio during a session also has to change the rectangle, or the lock would only apply after the next drag. I am putting the "largest rectangle of this shape, centred in bounds" logic in a small helper that both `start()` and the setter call. It takes `width = min(bounds.width(), bounds.height() * ratio)` and `height = width / ratio`, then insets `crop` from `bounds` by half of each leftover. For bounds 0,0,600,400 and ratio 1, the width is min(600, 400) = 400 and the height is 400. That gives insets of 100 and 0, so the crop becomes 100,0,500,400. With ratio 0 the helper just copies `bounds`. As a result `start()` does exactly what it does today for the existing caller, which never sets a ratio, and `getCropRect()` returns the same values as before.

If the setter runs before `start()`, `bounds` is still empty. The helper then produces an empty `crop`, and `start()` overwrites it shortly afterwards, so nothing breaks.

For resizing, I considered replacing the four per-edge clamps with a ratio-aware version of each. That would mix two jobs in expressions that are already dense and easy to misread. Instead I keep the free step as it is and add a corrective pass, run only when `ratio > 0` and at least one edge flag is set. `moveAll` needs no correction because `crop.offset` keeps the size. A touch that grabbed nothing leaves `crop` unchanged, so it has nothing to correct.

The corrective pass has to decide which dimension leads. If `left` or `right` was grabbed, the width the user just set is taken as intended and the height becomes `width / ratio`. If only `top` or `bottom` was grabbed, the height leads and the width becomes `height * ratio`. For a corner, where one horizontal and one vertical flag are set, the width leads. So in a corner drag only the horizontal part of the motion counts. That is predictable, and it matches how many crop tools behave.

It also has to decide where the recomputed side goes. An edge opposite a dragged edge should stay where it is, as it does in free mode. A pair of edges with neither one dragged should stay centred on its old centre. Otherwise, pulling the right edge would grow the rectangle downwards only, which feels lopsided.

Limits come next. The minimum in free mode is `2 * grab` per side, and with a ratio both sides must reach it together. So I first scale both sides up by `max(1, min / width, min / height)`. Then I scale both down so the rectangle fits inside `bounds` from its anchors. The room available is `crop.right - bounds.left` when `left` is dragged (the right edge is the anchor), `bounds.right - crop.left` when `right` is dragged, and twice the smaller distance from the centre to a bound when the pair is centred. The same holds vertically. Shrinking comes last, so the bounds always win over the minimum. That matches how the free clamps use `Math.max(bounds.left, ...)` as their outermost call. When the image is smaller than the minimum, the rectangle stays inside the image rather than spilling over it. Scaling both sides by the same factor keeps the ratio exact apart from float rounding.

A worked example shows the difference. Take bounds 0,0,500,500, ratio 1, and crop 100,100,300,300 with `grab` 72, so `min` is 144. The user grabs the right edge and moves it by dx 80. The free step gives `right = min(500, max(380, 244)) = 380`, exactly as today. Under the present code the rectangle ends at 100,100,380,300, which is 280 wide and 200 high. With the lock, the width of 280 leads and the height becomes 280. The vertical pair is centred at 200 and has room for 2 × min(200, 300) = 400. The horizontal room is 500 − 100 = 400, so nothing needs to shrink. The rectangle becomes 100,60,380,340. Next, the same crop grabbed at the bottom edge and moved by dy 400: the free step stops at 500. The height is then 400, so the width would be 400 centred on 200. But the horizontal room is only 2 × min(200, 300) = 400, so the factor is 1 and the result is 0,100,400,500. A larger push cannot exceed that room, because the shrink factor caps it.

There are a few edge cases. A degenerate `crop` with zero width or height would divide by zero in the scale factors and produce NaN edges. The pass returns early in that case and leaves the free result as it is. The centred rule means a rectangle that sits against one bound can grow on the unanchored axis only as far as the nearer bound allows, even though sliding it would give more room. I accept that, because sliding would move edges the user did not touch. Each move recomputes the shape from the current `crop`, so small float errors do not build up into drift. The height is always derived fresh from the width (or the other way round) on every step.

Several comments need to change. The file header says `start()` sets the rectangle to the image area. The `start()` Javadoc says the same, and it, the header and the class Javadoc all need to mention the ratio case. The `grab` Javadoc describes `2 * grab` as the smallest size a resize allows. That is still true with a ratio, except when the bounds are smaller, which was already the case in free mode. The comments inside `onTouchEvent` stay accurate because the free step is unchanged.

A test should check the following. With no ratio, `start()` and every drag produce the same rectangles as now. With ratio 1 on a 600×400 image, `getCropRect()` after `start()` is 100,0,500,400. The two drags above give 100,60,380,340 and 0,100,400,500. A NaN or negative ratio restores the full-image rectangle. After any sequence of moves with a ratio set, the rectangle's width divided by its height matches the ratio within a small tolerance and the rectangle stays inside `bounds`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a crop rectangle over an image. start() sets both the limits and the
- * rectangle to the image area and shows the view. On touch-down, onTouchEvent picks which edges,
+ * Lets the user drag a crop rectangle over an image. start() sets the limits to the image area,
+ * sets the rectangle to the same area (or, with an aspect ratio set, to the largest centred
+ * rectangle of that ratio inside it) and shows the view. On touch-down, onTouchEvent picks which edges,
  * or the whole rectangle, the drag will move; each later move applies its delta, clamped to the
  * limits. onDraw shades everything outside the rectangle and outlines it. Touch state stays in
  * fields between events, so a move acts only on what the last touch-down chose, and getCropRect()
@@ -20,7 +21,8 @@
 /**
  * The crop rectangle laid over the editor's image: the area outside it is shaded, an edge or a
  * corner near the finger follows it, a touch inside moves the whole rectangle. It stays within the
- * bounds given to start().
+ * bounds given to start() and, if setAspectRatio() was given a positive ratio, keeps that
+ * width-to-height ratio through every resize.
  */
 public class ScreenCropView extends View {
     private final RectF crop = new RectF();
@@ -42,6 +44,8 @@
      * follows the finger step by step rather than jumping to absolute positions.
      */
     private float lastX, lastY;
+    /** Width divided by height that resizes keep; 0 leaves the rectangle free. */
+    private float ratio;
 
     public ScreenCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +57,37 @@
         frame.setStrokeWidth(2 * density);
     }
 
-    /** Shows the view with the rectangle covering all of imageBounds (this view's pixels). */
+    /**
+     * Shows the view with the rectangle covering all of imageBounds (this view's pixels), or,
+     * with an aspect ratio set, the largest centred rectangle of that ratio inside imageBounds.
+     */
     public void start(RectF imageBounds) {
         bounds.set(imageBounds);
-        crop.set(imageBounds);
+        fitToBounds();
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Locks the rectangle to width / height == ratio, or frees it again when ratio is 0 or less,
+     * NaN or infinite. The rectangle is reset to the largest centred one of that shape within the
+     * bounds given to start().
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitToBounds();
+        invalidate();
+    }
+
+    /** Sets crop to all of bounds, or to the largest centred rectangle of ratio inside them. */
+    private void fitToBounds() {
+        crop.set(bounds);
+        if (ratio > 0) {
+            // With bounds 0,0,600,400 and ratio 1: width min(600, 400) = 400, so 100,0,500,400.
+            float width = Math.min(bounds.width(), bounds.height() * ratio);
+            float height = width / ratio;
+            crop.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2);
+        }
     }
 
     public RectF getCropRect() {
@@ -119,6 +148,9 @@
                     if (right) crop.right = Math.min(bounds.right, Math.max(crop.right + dx, crop.left + min));
                     if (top) crop.top = Math.max(bounds.top, Math.min(crop.top + dy, crop.bottom - min));
                     if (bottom) crop.bottom = Math.min(bounds.bottom, Math.max(crop.bottom + dy, crop.top + min));
+                    // The free step above decides the size the user asked for; a locked ratio
+                    // then reshapes the rectangle around the edges that were not dragged.
+                    if (ratio > 0 && (left || right || top || bottom)) keepRatio();
                 }
                 invalidate();
                 break;
@@ -130,4 +162,54 @@
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Reshapes crop after a resize step so that width / height equals ratio. A dragged left or
+     * right edge decides the width and the height follows; a lone top or bottom edge decides the
+     * height. The edge opposite a dragged edge stays put, and a pair with neither edge dragged
+     * stays centred. Both sides then grow together to at least twice grab and shrink together to
+     * fit bounds, so bounds win over the minimum.
+     */
+    private void keepRatio() {
+        float width = crop.width();
+        float height = crop.height();
+        if (width <= 0 || height <= 0) return;
+        if (left || right) {
+            height = width / ratio;
+        } else {
+            width = height * ratio;
+        }
+        float min = 2 * grab;
+        float grow = Math.max(1, Math.max(min / width, min / height));
+        width *= grow;
+        height *= grow;
+        float centerX = crop.centerX();
+        float centerY = crop.centerY();
+        // Room from the anchor: the undragged opposite edge, or the centre on both sides.
+        float maxWidth = left ? crop.right - bounds.left
+                : right ? bounds.right - crop.left
+                : 2 * Math.min(centerX - bounds.left, bounds.right - centerX);
+        float maxHeight = top ? crop.bottom - bounds.top
+                : bottom ? bounds.bottom - crop.top
+                : 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY);
+        float shrink = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+        width *= shrink;
+        height *= shrink;
+        if (left) {
+            crop.left = crop.right - width;
+        } else if (right) {
+            crop.right = crop.left + width;
+        } else {
+            crop.left = centerX - width / 2;
+            crop.right = centerX + width / 2;
+        }
+        if (top) {
+            crop.top = crop.bottom - height;
+        } else if (bottom) {
+            crop.bottom = crop.top + height;
+        } else {
+            crop.top = centerY - height / 2;
+            crop.bottom = centerY + height / 2;
+        }
+    }
 }
